Unlocking a user stops at the first server that fails. If one running server throws while its lockout is checked or cleared, the servers after it are never contacted and the user stays locked there. The messages also never say which servers they cover.

Please have the unlock try every server, and still raise the failure afterwards. The confirmation should list in parentheses the servers where the user was locked and is now cleared, even when another server failed. The "not locked" warning should list the servers checked, and should not appear when any server failed.

The unlock in update is one loop over the server runtime MBeans. For each entry it walks from the server to its security runtime, then to the realm runtime, then to the lockout manager, asks isLockedOut and calls clearLockout. Nothing in that loop catches anything, so every one of those remote calls can end the whole operation.

That is the wrong shape for this job. A lockout is held per server, which is why the loop exists at all, and the servers do not depend on each other here. A managed server that is shutting down or slow to answer says nothing about the next one in the array. Yet today its exception leaves the loop, and whether a healthy server gets cleared depends on where it happens to sit in the order.

The second weakness is what the operator learns. The loop folds everything into a single boolean, wasLockedOut, and the code after it picks one of two fixed texts. Neither text is given a server name. A server without a security runtime, a matching realm runtime or a lockout manager is passed over silently, so the "not locked" warning reads the same whether three servers were asked or only one.

Take three servers, AdminServer, ms1 and ms2, with the user locked on ms1 and ms2, and let isLockedOut throw on AdminServer. Under the present lines the exception leaves update at once: ms1 and ms2 are never contacted, no message is added, and the user is still locked on both. Under the new lines the exception is kept, ms1 and ms2 are cleared, the confirmation ends in "(ms1, ms2)", and then the AdminServer exception is thrown.

A second example without any failure: the user is locked nowhere and ms1 has no lockout manager for the chosen realm. Today wasLockedOut stays false and the plain warning appears. With the change the same warning ends in "(AdminServer, ms2)", so the operator can see that ms1 was not part of the answer.

To get there I replace the boolean with two lists of names, checkedServers and lockedServers, plus a firstFailure variable. A name goes into the lists only after clearLockout has returned. If a server reports a lock and then fails to clear it, it lands in neither list, so the confirmation never claims a server that may still hold the lock. The present code sets its flag before the clear, which would be too early once failures no longer end the loop.

The walk from server to lockout manager moves into a private method that returns null when any step is missing. I could leave the three nested conditions in place and wrap a try around them, but that adds another level to an already deep block and makes it harder to see what the try protects. With the lookup separated, the loop reads as find, ask, clear, record. The lookup stays inside the try, because reading a security runtime from a dying server is as likely to fail as the lockout calls themselves.

For the failure itself I considered swallowing it and showing only messages. That would hide a problem which reaches the caller of update today, and a proper text for it would need a new entry in the message bundle. Throwing the first exception after the loop keeps the same exception object a caller receives now in the same situation. Later failures are attached to it as suppressed exceptions, so none is lost. Since addSuppressed rejects an exception that is asked to suppress itself, I compare the references first, in case a shared connection error is thrown as the same instance twice.

The message rules need care once a failure and successes can occur together. If nothing was locked and nothing failed, the warning is right. If something failed and no lock was cleared, the warning would be a guess about the failed server, so no message is added and the exception speaks alone. If at least one lock was cleared, the confirmation is added whether or not another server failed. It matters then, because on a retry the servers already cleared would no longer report a lock and the operator would never hear about them.

One thing to check is how the base class treats messages that were added before update throws. It probably either shows them beside the error or drops them. In the second case the operator sees only the error, which is no worse than now, and the clearing on the other servers has happened regardless. I expect these runtime operations sit outside any configuration edit the base class may roll back, but that deserves the same check.

The names are appended in parentheses to the localized text rather than passed into it as parameters. The two existing texts may have no placeholders, and changing them would mean touching every translation. A parenthesised list of names needs no translation of its own. When the list is empty, as when no server offers a lockout manager for the realm, the text stays exactly as it is today. A clearer wording for that case would want its own bundle entry, so I leave it.

For the name I use getName on the server runtime wrapper, which should give the server's name, and I call it inside the try so that a failure there is treated like any other failure on that server. The cast and unboxing of the isLockedOut result stays, so a null answer still raises an exception, now counted against that server alone. clearLockout is still invoked even when a server reports no lock, because that is the present behaviour and I see no reason to narrow it.

Callers should not need to change. The view bean obtains this model and calls getUnlockUserBean, whose signature and result I do not touch, and update keeps its signature. What they can notice is limited to the longer message texts, the confirmation that may now accompany an exception, and the further servers being contacted after a failure.

A test should use stub server runtimes and pin down the order-dependent case first: the first server throws, the later two are locked, both receive clearLockout, and the original exception comes out. Next come two failing servers, where the second exception is found among the suppressed ones, and the same instance thrown twice, which must not turn into an IllegalArgumentException. Then a server that reports a lock but fails on clearLockout must be absent from the confirmation. Finally, the warning should list only servers with a lockout manager, carry no parentheses when there are none, and be absent when any server failed.

@@ -4,8 +4,9 @@
  * name, the names of all realms under SecurityConfiguration, and the default realm preselected,
  * with the user and identity domain left blank. update takes the user, realm and identity domain
  * from that cached object, so the getter must run first. It clears the lockout on each server that
- * exposes a lockout manager and reports one message, depending on whether any server reported the
- * user as locked.
+ * exposes a lockout manager, going on to the next server if one fails, and throws the first failure
+ * at the end. Its message names the servers where the user was locked or, if there were none and
+ * nothing failed, the servers that were checked.
  */
 package oracle.sysman.as.wlsc.model.security.domain;
 
@@ -96,9 +97,26 @@
         
 	}// _fetchUnlockUserBean
 
+	/** Returns the server's lockout manager for the realm, or null if the server has none */
+	private WLSMBeanWrapper _lookupUserLockoutManager(WLSMBeanWrapper serverRuntimeMBean, String realmName) throws Exception {
+		WLSMBeanWrapper securityRuntimeMBean = serverRuntimeMBean.getAttributeMBean("ServerSecurityRuntime");
+		if (securityRuntimeMBean == null) {
+			return null;
+		}
+		/*Lookup Realm Runtime MBean.*/
+		WLSMBeanWrapper realmRuntimeMBean = (WLSMBeanWrapper) securityRuntimeMBean.invokeOperation("lookupRealmRuntime", realmName);
+		if (realmRuntimeMBean == null) {
+			return null;
+		}
+		/*Get User Lockout Manager Runtime MBean.*/
+		return realmRuntimeMBean.getAttributeMBean("UserLockoutManagerRuntime");
+	}
+
 	/**
 	 * Unlock User  
+	 * Every server is tried, even after another one has failed.
 	 * @param context not used
+	 * @throws Exception the first failure, with any later ones attached as suppressed
 	 */
 	@Override
 	protected void update(Object context) throws Exception {
@@ -122,45 +140,69 @@
 		
 		/*Get the runtime MBeans of all servers.*/
         WLSMBeanWrapper[] serverRuntimeMBeans = JMXMBeanUtils.getServerRuntimeMBeans(modelContext);
-        // This becomes true if at least one server reports the user as locked. Example: with three
-        // servers where only the second reports a lock, it ends true and the confirmation message
-        // is shown.
-        boolean wasLockedOut = false;
+        // Names of the servers where clearLockout succeeded, and of those among them that had
+        // reported the user as locked. Example: with three servers where only the second reports
+        // a lock, the first list holds three names and the second list one.
+        List<String> checkedServers = new ArrayList<>();
+        List<String> lockedServers = new ArrayList<>();
+        Exception firstFailure = null;
         for (WLSMBeanWrapper serverRuntimeMBean : serverRuntimeMBeans) {
-            WLSMBeanWrapper securityRuntimeMBean = null;
-            // Null server entries are skipped. So are servers without a security runtime, a
-            // matching realm runtime or a lockout manager, all without any message.
-            if (serverRuntimeMBean != null) {
-                securityRuntimeMBean = serverRuntimeMBean.getAttributeMBean("ServerSecurityRuntime");
+            // Null server entries and servers without a lockout manager for the realm are skipped.
+            if (serverRuntimeMBean == null) {
+                continue;
             }
-            if (securityRuntimeMBean != null) {
-                /*Lookup Realm Runtime MBean.*/
-                WLSMBeanWrapper realmRuntimeMBean = (WLSMBeanWrapper) securityRuntimeMBean.invokeOperation("lookupRealmRuntime", realmName);
-                if (realmRuntimeMBean != null) {
-                    /*Get User Lockout Manager Runtime MBean.*/
-                    WLSMBeanWrapper userLockoutManagerRuntimeMBean = realmRuntimeMBean.getAttributeMBean("UserLockoutManagerRuntime");
-                    if (userLockoutManagerRuntimeMBean != null) {
-                        // The result is cast to Boolean and unboxed on the next line.
-                        Boolean isLockOut = (Boolean) userLockoutManagerRuntimeMBean.invokeOperation("isLockedOut", userName, identityDomain);
-                        if(isLockOut){
-                        	wasLockedOut = true;
-                        }
-                        // clearLockout is invoked on every server that has a lockout manager,
-                        // whether or not that server reported the user as locked.
-                        userLockoutManagerRuntimeMBean.invokeOperation("clearLockout", userName, identityDomain);
+            try {
+                WLSMBeanWrapper userLockoutManagerRuntimeMBean = _lookupUserLockoutManager(serverRuntimeMBean, realmName);
+                if (userLockoutManagerRuntimeMBean != null) {
+                    String serverName = serverRuntimeMBean.getName();
+                    boolean isLockOut = (Boolean) userLockoutManagerRuntimeMBean.invokeOperation("isLockedOut", userName, identityDomain);
+                    // clearLockout is invoked on every server that has a lockout manager,
+                    // whether or not that server reported the user as locked.
+                    userLockoutManagerRuntimeMBean.invokeOperation("clearLockout", userName, identityDomain);
+                    // Recorded only now, so a server that fails to clear is in neither list.
+                    checkedServers.add(serverName);
+                    if (isLockOut) {
+                        lockedServers.add(serverName);
                     }
                 }
             }
+            catch(Exception ex) {
+                // Kept until the remaining servers have been tried. An exception cannot suppress
+                // itself, so a repeated instance is left out.
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else if (ex != firstFailure) {
+                    firstFailure.addSuppressed(ex);
+                }
+            }
         }
-        // A warning is shown when no server reported a lock, and a confirmation otherwise. Exactly
-        // one of these two messages is added per update that reaches the loop.
-        if(!wasLockedOut){
+        // A confirmation is shown when a lock was cleared somewhere, even if another server failed.
+        // The warning needs an answer from every server, so a failure rules it out.
+        if(lockedServers.isEmpty() && firstFailure == null){
 			addMessage(ConsoleMessage.WARNING,
-		             MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.security.securityMsg", "security.domain.unlockuser.notlocked"));				        	
-        }else{
+		             _getServerMessage("security.domain.unlockuser.notlocked", checkedServers));
+        }else if(!lockedServers.isEmpty()){
         	addMessage(ConsoleMessage.CONFIRMATION,
-		             MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.security.securityMsg", "security.domain.unlockuser.success"));	
+		             _getServerMessage("security.domain.unlockuser.success", lockedServers));
+        }
+        if(firstFailure != null){
+        	throw firstFailure;
         }
 	} // update
 
+	/** Returns the localized message, followed by the server names in parentheses if there are any */
+	private String _getServerMessage(String key, List<String> serverNames) throws Exception {
+		String message = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.security.securityMsg", key);
+		if (serverNames.isEmpty()) {
+			return message;
+		}
+		StringBuilder text = new StringBuilder().append(message);
+		String separator = " (";
+		for (String serverName : serverNames) {
+			text.append(separator).append(serverName);
+			separator = ", ";
+		}
+		return text.append(")").toString();
+	}
+
 } // UnlockUserModelBean end
